The start-up tests check only one extra load after a new game. Loading a save several times in one session is never covered. Nothing checks that loading again leaves the sector with a single recoverable wreck rather than two. The repair-bonus test also leaves the timing loose. It never shows that the bonus survives a check while the built-in mod is still there. It never shows that the bonus stays in place until the next 10-unit check after the built-in goes. These cases should be covered so that regressions in the has-checks or in the check interval fail the suite.

The first test starts a new game, calls `onGameLoad(false)` once more by hand, and then counts each part with `count`. The parts are the two scripts, the transient repair script, the two bar event creators and the bounty plugin. One extra load proves that each has-check holds against a single repeat. It says nothing about repeated loads in one session, which is what a player does when they reload several times. If a has-check only compared against the state left by the new game, a second extra load could still slip through.

I want the same six assertions run after a different number of loads. Copying them would make the two tests drift apart. So I am moving them into a private helper, `assertOneOfEachPart`, which reads `Global.getSector()` once and holds the six `assertEquals(1, ...)` lines unchanged. `loadingTwiceLeavesOneOfEachPart` keeps its name, its comment and its single manual load, and ends with a call to the helper. A new test, `loadingSeveralTimesLeavesOneOfEachPart`, loops three times over `ExampleGame.loadMod().onGameLoad(false)` and then calls the same helper.

That test makes four loads in all: the new game's own load plus three manual ones. With a missing has-check it would count 4 instead of the 2 the existing test would see. I call `loadMod()` fresh on each pass because the existing test does the same, and a real reload probably builds a new plugin instance too.

The wreck test walks every star system's custom entities. It skips those without a salvage special, asserts that the system lacks the `theme_core_populated` tag, casts the special to `ED_StoryPointShipRecoverySpecial.Data`, and finally expects exactly one such entity. Every load of a save runs the plugin's load path. If wreck placement ever moved there, or a guard failed, a loaded game would gain a second wreck, and no test looks at the sector's wrecks after a load.

I am moving the loop into `countRecoverableDerelicts`. It keeps the per-entity assertions and the comments about skipping other entities and about the cast, and it returns the count. The existing test becomes a new game followed by `assertEquals(1, countRecoverableDerelicts())`. The new `loadingAgainAddsNoDerelict` starts a new game, calls `onGameLoad(false)` once, and expects the same count of 1. I am leaving the per-entity checks inside the helper rather than returning the entities. That way a wreck in a core system, or a foreign special, still fails both tests at the point where it is found.

I considered keeping the loop in place and copying it into the new test. The copy would carry the cast and the tag check twice. A later change to what counts as a recoverable derelict would then need two matching changes, so the helper is the better shape.

The repair-bonus test advances 9.5, expects no bonus, then advances 0.5 and expects the bonus. It then clears the Newfoundland hull's built-in mods, advances a full 10 and expects the bonus gone. Two things stay unpinned. First, nothing shows that a check with the built-in still present keeps the bonus; a script that toggled the mod on every check would pass today. Second, because the test advances a whole 10 after clearing, a script that reacted at once would pass as well.

I am adding an extra `advance(10f)` right after the bonus first appears, followed by `assertBonusOnEveryShip(true)`. Only after that come the clear, `advance(9.5f)` with the bonus still expected, and `advance(0.5f)` with it expected gone. I am extending the existing comment to say the ships keep the bonus until that check runs.

Here are the timings, taking the interval as exactly 10 as the existing test already assumes. Under the present lines the checks fall at 10 and 20, and the clear happens at 10. Under the new lines the checks fall at 10, 20 and 30, and the clear happens at 20 after the second check. At 29.5 the bonus is still on every ship, and at 30 it is off. The halves 9.5 and 0.5 add to exactly 10 in float, so the boundary is hit the same way as in the opening steps. The clear mutates the hull spec returned by `getSettings()`, as the test already does, so I am not adding any other test that relies on that spec. Whether a new game restores it is probably up to the host and still has to be checked.

No existing assertion is loosened. Each count is still exactly one. The derelict checks are the same per entity. The final state of the repair test is still no bonus. Every test still begins with its own `ExampleGame.startNewGame()`.

The header comment describes what the tests demand, so it needs rewording. It must now say that loading again, once or several times, keeps one of each part and places no second wreck. It must also say that the repair bonus only changes at the 10-unit checks. No new import is needed: the helpers use `SectorAPI`, `StarSystemAPI`, `SectorEntityToken` and `Misc`, which are already imported, and the loop uses plain `int`.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod through ExampleGame and checks what its plugin sets up. Loading once more after a
- * new game must still leave exactly one of each script, bar creator and bounty plugin. The new
- * game must hold exactly one wreck with the recovery special, outside the populated core. The
- * repair-bonus hull mod must appear on the player's ships only once 10 units of sector time have
- * passed, and must follow the Newfoundland hull's built-in mods. Each test starts its own new
+ * Runs the mod through ExampleGame and checks what its plugin sets up. Loading again after a
+ * new game, once or several times, must still leave exactly one of each script, bar creator and
+ * bounty plugin, and must not place a second wreck. The new game must hold exactly one wreck with
+ * the recovery special, outside the populated core. The repair-bonus hull mod must appear on the
+ * player's ships only once 10 units of sector time have passed, must follow the Newfoundland
+ * hull's built-in mods, and must only change at the 10-unit checks. Each test starts its own new
  * game.
  */
 package data.scripts.edshipyard;
@@ -46,6 +47,22 @@
         // has-check would show up as a count of 2.
         ExampleGame.loadMod().onGameLoad(false);
 
+        assertOneOfEachPart();
+    }
+
+    @Test
+    public void loadingSeveralTimesLeavesOneOfEachPart() throws Exception {
+        ExampleGame.startNewGame();
+        // Reloading a save runs onGameLoad again each time; three extra loads on top of the new
+        // game's must still leave a single part of each kind.
+        for (int i = 0; i < 3; i++) {
+            ExampleGame.loadMod().onGameLoad(false);
+        }
+
+        assertOneOfEachPart();
+    }
+
+    private static void assertOneOfEachPart() {
         final SectorAPI sector = Global.getSector();
         assertEquals(1, count(sector.getScripts(), EdPlayerDistressBeaconMonitor.class));
         assertEquals(1, count(sector.getScripts(), EdDistressEncounter.class));
@@ -61,6 +78,23 @@
     public void newGameLeavesOneRecoverableDerelictOutsideTheCore() throws Exception {
         ExampleGame.startNewGame();
 
+        assertEquals(1, countRecoverableDerelicts());
+    }
+
+    @Test
+    public void loadingAgainAddsNoDerelict() throws Exception {
+        ExampleGame.startNewGame();
+        // The wreck belongs to the new game only; a later load must not place another one.
+        ExampleGame.loadMod().onGameLoad(false);
+
+        assertEquals(1, countRecoverableDerelicts());
+    }
+
+    /**
+     * Counts custom entities carrying a salvage special, checking along the way that each lies
+     * outside the populated core and carries the recovery special.
+     */
+    private static int countRecoverableDerelicts() {
         int derelicts = 0;
         for (StarSystemAPI system : Global.getSector().getStarSystems()) {
             for (SectorEntityToken entity : system.getCustomEntities()) {
@@ -74,7 +108,7 @@
                 assertTrue(((ED_StoryPointShipRecoverySpecial.Data) Misc.getSalvageSpecial(entity)).createSpecialPlugin() instanceof ED_StoryPointShipRecoverySpecial);
             }
         }
-        assertEquals(1, derelicts);
+        return derelicts;
     }
 
     private static void assertBonusOnEveryShip(boolean expected) {
@@ -94,10 +128,16 @@
         Global.getSector().advance(0.5f);
         assertBonusOnEveryShip(true);
 
+        // While the built-in stays, the next check must leave the bonus in place.
+        Global.getSector().advance(10f);
+        assertBonusOnEveryShip(true);
+
         // Once the hull spec's built-in mods are cleared, the next check, 10 units later, must
-        // take the bonus away again.
+        // take the bonus away again. Until that check runs, the ships keep it.
         Global.getSettings().getHullSpec("edshipyard_newfoundland").getBuiltInMods().clear();
-        Global.getSector().advance(10f);
+        Global.getSector().advance(9.5f);
+        assertBonusOnEveryShip(true);
+        Global.getSector().advance(0.5f);
         assertBonusOnEveryShip(false);
     }
 }
